Simplify the shared byte handling in `BaseCharacteristicParser`. The rule that drops the identifier byte is written out separately in `toIntList` and `toByteArray`, so the two can drift apart. Other steps are longer than their logic needs: the mutable unsigned accumulator in `toUnsignedLong`, the nested log call in `parse`, the two branches that prepend the identifier in `buildCharacteristic`, and the temporary in `buildCharacteristicForType`. State each rule once and keep each step short. Every helper must keep its name and signature, and parsed values, built characteristics and the log text must stay as they are.

The main weakness is that one rule lives in two places. `toIntList` maps every byte through `unsignedByteValue()` and then drops the first element when `skipHeader` is true. `toByteArray` makes the same decision again on the raw bytes, with its own `drop(1)`. Both agree today, but anyone who changes how the header is skipped has to remember both, and a mismatch would give the integer view and the byte view of one characteristic different contents.

I make `toByteArray` the only owner of that rule and let `toIntList` call it and then convert what remains. This direction is the natural one, because raw bytes are the source and unsigned integers are derived from them. The opposite direction would turn bytes into integers and back again, and it would also lose a property that the present comment states: without `skipHeader`, `toByteArray` returns `characteristic.data` itself. A third helper that both functions call would also work, but it would do exactly what `toByteArray` already does.

The order of the two steps in `toIntList` changes, so I check that this cannot alter a value. Take data bytes 0xFF and 0x01. With `skipHeader` true, the present code builds [255, 1] and drops the first element, which leaves [1]. The new code drops 0xFF first, keeps a one-byte array, and converts it to [1]. With `skipHeader` false, both give [255, 1]. The conversion looks at one byte at a time, so dropping before or after it makes no difference. The comment that describes the old order becomes false, so I reword it to promise only the unsigned range.

Empty data needs a moment of care. `drop(1)` on an empty array returns an empty list and does not throw, and I keep that call instead of `copyOfRange(1, size)`, which would fail there. A characteristic that holds only its header byte also still yields an empty result. Some parsers index straight into the list that `toIntList` returns, and on an empty list they still get an `IndexOutOfBoundsException`. Only the standard library's message text for it may differ, because the empty list can be a different list class.

The cost is small. When the header is skipped, `toIntList` now creates an intermediate byte list and array before the integers. BLE payloads are short, so I accept that in exchange for a single rule. When the header is not skipped, `toByteArray` hands back the existing array and `toIntList` maps it directly, so nothing extra is copied on that path.

`toUnsignedLong` is a fold written by hand. It keeps a mutable `ULong`, adds each shifted value inside `forEachIndexed`, and converts the total to `Long` at the end. Since the result is a `Long` anyway, the unsigned type contributes nothing: addition and left shift produce the same 64 bits for signed and unsigned operands. I therefore use `foldIndexed` over the reversed list with a `Long` accumulator, and both the mutable variable and the final conversion go away.

For [0x01, 0x02], the reversed list is [2, 1]. The present loop computes 2 shifted by 0 plus 1 shifted by 8, which is 258, and the fold computes the same sum. Eight values of 255 set all 64 bits, so both versions return -1. An empty list gives 0 in both. The comment with the 258 example remains correct, so I keep it next to the expression it explains.

There is a shorter form that I reject: folding from the front with the accumulator shifted left by 8 at each step. It agrees with the present code for up to eight values, but not beyond that. Kotlin uses only the lowest six bits of a 64-bit shift count, so the ninth value from the end is shifted by 64, which acts as a shift by 0. For a 1 followed by eight zeros, the present code returns 1, while the shorter form would push the 1 out and return 0. Such input is probably never passed, but a cleanup should not decide that question, so I keep the indexed shift.

In `parse`, the success path and the unknown path share one `if` expression, and the log message contains a `toIntList` call spread over several lines inside a string template. I handle the null type first, put the raw values into a local, log and return null. The success case then stands unindented at the end. The line breaks in the old template sit inside the `${}` expression and not in the string, so the logged text is identical. It still passes false for `skipHeader`, so the header remains part of the logged bytes.

In `buildCharacteristic`, the payload is either the identifier followed by `data`, or `data` alone. `listOfNotNull(bleDetails.identifier) + data` says this in one expression, because a null identifier contributes no element. Identifier 5 with data [1, 2] still gives [5, 1, 2], and a null identifier gives [1, 2]. An identifier of 0 is not null, so it is still sent. The one internal difference is that `payload` becomes a new list even without an identifier, which does not matter for a local value that is only read.

`buildCharacteristicForType` only resolves the details and passes them on, so I write it as a single expression, the same form that `build` already has. The comment about `LensInfoKey` stays with the `resolveDetails` call, since that restriction still applies. I leave `build` alone: it is an alias, but other code may call it, and removing it would gain nothing. The barcode and duration parsers rely on `buildCharacteristicForType`, `toIntList` and `toInt` by name, so no signature moves.

Tests should pin results, not structure. The conversion helpers are protected, so a small test subclass can expose them. It should compare `toIntList` and `toByteArray` with and without the header for normal, header-only and empty data, including a 0xFF byte, and assert that the unskipped array is the same instance. For `toUnsignedLong`, I want the 258 case, eight values of 255, an empty list and the nine-value case above. For `buildCharacteristic`, a null identifier, 0 and 5 cover the payload. An unknown characteristic passed to `parse` should still return null.

@@ -17,20 +17,19 @@
     ): C
 
     /**
-     * Bytes become unsigned 0–255 before the identifier byte is dropped, so a header of 0xFF never
-     * appears as -1.
+     * The bytes of [toByteArray] as unsigned values 0–255, so a byte of 0xFF never appears as -1.
      */
-    protected fun toIntList(characteristic: CharacteristicData, skipHeader: Boolean): List<Int> {
-        return characteristic.data
-                .map { it.unsignedByteValue() }
-                .let { if (skipHeader) it.drop(1) else it }
-    }
+    protected fun toIntList(characteristic: CharacteristicData, skipHeader: Boolean): List<Int> =
+        toByteArray(characteristic, skipHeader).map { it.unsignedByteValue() }
 
-    protected fun toByteArray(characteristic: CharacteristicData, skipHeader: Boolean): ByteArray {
-        // Without skipHeader the result is characteristic.data itself. With it, the result is a
-        // new array without the first byte.
-        return characteristic.data.let { if (skipHeader) it.drop(1).toByteArray() else it }
-    }
+    /**
+     * The only place where the identifier byte is dropped.
+     *
+     * Without [skipHeader] the result is characteristic.data itself. With it, the result is a new
+     * array without the first byte.
+     */
+    protected fun toByteArray(characteristic: CharacteristicData, skipHeader: Boolean): ByteArray =
+        if (skipHeader) characteristic.data.drop(1).toByteArray() else characteristic.data
 
     protected fun toInt(data: List<Int>) = data.bytesToInt()
 
@@ -44,34 +43,27 @@
 
     // Most significant byte first
     protected fun toUnsignedLong(data: List<Int>): Long {
-        var result = 0uL
         // Reversing makes the last byte the least significant. For example, [0x01, 0x02] gives 2 +
         // (1 shl 8) = 258.
-        data.reversed().forEachIndexed { index, value ->
-            result += value.toULong() shl (index * 8)
+        return data.reversed().foldIndexed(0L) { index, result, value ->
+            result + (value.toLong() shl (index * 8))
         }
-        return result.toLong()
     }
 
     fun parse(characteristic: CharacteristicData): C? {
         // skipHeader is true only when the resolver actually read an identifier byte from this
         // characteristic.
         val (type, skipHeader) = BleCharacteristicResolver.resolveTypeAndIdentifier(characteristic)
-        return if (type != null) {
-            createCharacteristic(type as T, characteristic, skipHeader)
-        } else {
+        if (type == null) {
             // An unrecognised characteristic is logged with all of its raw bytes, header included,
             // and parsing yields null.
+            val rawData = toIntList(characteristic, false)
             Timber.e(
-                "Unknown char ${characteristic.serviceUuid}: ${characteristic.uuid} -> data: ${
-                toIntList(
-                    characteristic,
-                    false
-                )
-                }"
+                "Unknown char ${characteristic.serviceUuid}: ${characteristic.uuid} -> data: $rawData"
             )
-            null
+            return null
         }
+        return createCharacteristic(type as T, characteristic, skipHeader)
     }
 
     /**
@@ -92,11 +84,7 @@
     ): CharacteristicData {
         // The identifier goes in front of the payload. For example, identifier 5 with data [1, 2]
         // sends [5, 1, 2].
-        val payload = if (bleDetails.identifier != null) {
-            listOf(bleDetails.identifier) + data
-        } else {
-            data
-        }
+        val payload = listOfNotNull(bleDetails.identifier) + data
 
         return CharacteristicData(
             serviceUuid = bleDetails.serviceUUID,
@@ -108,11 +96,9 @@
     fun buildCharacteristicForType(
         containerType: ResourceKey,
         data: List<Int>
-    ): CharacteristicData {
+    ): CharacteristicData =
         // No versionInfo is passed, so a LensInfoKey fails the require in resolveDetails.
-        val bleDetails = BleCharacteristicResolver.resolveDetails(containerType)
-        return buildCharacteristic(bleDetails, data)
-    }
+        buildCharacteristic(BleCharacteristicResolver.resolveDetails(containerType), data)
 
     fun build(containerType: ResourceKey, data: List<Int>): CharacteristicData =
         buildCharacteristicForType(containerType, data)
